Several portfolio operations on the web-service controller still throw UnsupportedOperationException, even though the service already offers everything needed to answer them. These are: listing portfolio headers for a name over a date window, listing them for a tag over a window, checking whether a portfolio exists, and saving a single portfolio. Any code written against the portfolio controller interface fails as soon as it reaches these calls over the web-service backend.

They should work by building on the resources this controller already reads and writes. Results should be chronologically ordered, and an empty service answer should give an empty result or false, never a crash.

The controller implements the portfolio interface, but a good part of that interface is stubbed out with UnsupportedOperationException. Some stubs really need server support that does not exist here, such as access models, tag lookups by owner, renaming and reference values. Four of them do not. getPortfolioHeaders, getPortfolioHeadersForTag, portfolioExists and savePortfolio can each be answered by combining calls this class already makes, so leaving them unimplemented is a gap rather than a limitation of the service.

Today each of these methods throws immediately, whatever the arguments are. A caller asking for the headers of "Growth" between 2014-01-01 and 2014-03-31 gets an UnsupportedOperationException. It gets that even when getPortfolioDates on the same arguments would return two dates, say 2014-01-31 and 2014-02-28, and getPortfolio would load each snapshot. The same holds for the tag variant, which has getActivePortfolioNamesForTag available for exactly the tag and window it is given.

For getPortfolioHeaders I want the dates in the window, and then one portfolio per date. Two date methods already exist: getPortfolioDates and getPortfolioDateRange. I choose getPortfolioDates. Its signature lines up with the headers method, and it returns an empty set when the service sends nothing. getPortfolioDateRange would throw a NullPointerException in its loop on a null response. Using getPortfolioDates therefore gives the headers method the empty-result behaviour the task asks for, without touching getPortfolioDateRange's current behaviour. For each date I call getPortfolio(String, LocalDate). That method already does the careful part: it builds the asset resolver from the retrieved holdings, gets the currency resolver, and runs the v1 transformer. There is no lighter header resource to call, so the "headers" are full portfolios. That is a superset of what a header carries, and getPortfolio(AbstractPortfolio) already treats a header as just a name and a date.

The return type is SortedSet<AbstractPortfolio>, and I cannot rely on AbstractPortfolio being Comparable. Sets.newTreeSet() as used elsewhere in the class demands a Comparable element type, so it will not do here. I give the class a private comparator that orders by getDate() first and then by getName(). I write it as an anonymous class, in keeping with the file's pre-lambda style. LocalDate is comparable, and names are strings, which is how the resolver consumes them. Date first means the headers of one portfolio come out chronologically. Name second keeps different portfolios on the same date apart in the tag variant instead of collapsing them.

For the example above, the new getPortfolioHeaders returns two portfolios: the January snapshot first, then the February one. If getPortfolioDates answers with an empty set, for instance because the service returned null, the loop does not run and the caller receives an empty sorted set rather than an exception.

getPortfolioHeadersForTag becomes the union of getPortfolioHeaders over the names that getActivePortfolioNamesForTag reports for the same tag and window. That call returns the raw service answer, which can be null, so I guard it and return the empty set in that case. I also check the tag up front with a message. getActivePortfolioNamesForTag would reject a null tag anyway, but failing with a readable message before any work is friendlier. Suppose the tag yields "Growth" and "Income", both with a snapshot on 2014-01-31, and only "Growth" has one on 2014-02-28. The result then has three entries: Growth and Income on 2014-01-31, in name order, followed by Growth on 2014-02-28.

portfolioExists is answered from getPortfolioNames. That listing comes back exactly as the service sends it and may be null, so existence is names != null && names.contains(name). With a listing of {"Growth", "Income"}, "Growth" gives true and "Value" gives false, and a null listing gives false. I reject a null name with the same message most of the other name-taking methods use. I considered probing getPortfolioEntity(name) instead, but how the rest client reports a missing resource is probably an exception whose type I would have to guess. The name listing gives a clean yes or no without relying on error handling.

savePortfolio stores a single portfolio. Two existing paths could do it. One is savePortfolioSet with a one-element set, which posts to the collection URL. The other is createPortfolioForDate, which puts to the name-and-date URL. I prefer the latter with the portfolio's own date. It addresses exactly the snapshot that getPortfolio reads and deletePortfolio deletes, so saving and then reading back by name and date is symmetrical. Because that date is taken from the portfolio, I check it for null before delegating, though the message is the same one createPortfolioForDate would report, "Portfolio date cannot be null."

Two imports come with this: java.util.Comparator for the ordering and java.util.TreeSet for the result sets. Both are from the standard library.

The class header comment says that each working method checks arguments, gets a URL and makes exactly one retrieve, post, put or delete call. With these methods that stops being true: the new ones make no direct rest call and instead compose the existing methods, sometimes making many calls through them. I reword that paragraph so it states this honestly, including that header queries load one full portfolio per snapshot date.

Edge cases: a window in which getPortfolioDates returns the same date twice cannot produce duplicates, because it builds a TreeSet of dates. If two names under a tag somehow produce portfolios with the same name and date, the comparator treats them as equal and keeps one. That is the right outcome for one snapshot. Null start or end dates are passed through unchanged, exactly as getPortfolioDates and getActivePortfolioNamesForTag already do with them. Cost is the obvious trade-off: headers for a long window mean one full portfolio retrieval, plus the asset lookups inside getPortfolio, per date. Nothing in the class offers a cheaper path, so this is acceptable for now and documented in the comments.

No existing method changes its behaviour. Every call the facade forwards today goes through the same code paths with the same URLs and results. Only methods that used to throw now return values.

A test with a mocked rest client should pin down several things. Headers come back ordered by date for a single name, and a null dates response gives an empty set. The tag variant merges several names, ordered by date and then name, and returns empty when the names response is null. portfolioExists is true, false and false for a listed name, an unlisted name and a null listing. savePortfolio issues a put to the name-and-date URL built from the portfolio's own date, and rejects a portfolio whose date is null before any request.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes portfolio data through a REST client, converting wire objects (RO types) into
- * model objects on the way in and back on the way out. Each working method first checks its
- * arguments, then gets a URL from the shared NamesResourceUrlResolver, then makes one retrieve,
- * post, put or delete call. Loading a full portfolio also obtains asset and currency resolvers
+ * model objects on the way in and back on the way out. Most working methods first check their
+ * arguments, then get a URL from the shared NamesResourceUrlResolver, then make one retrieve,
+ * post, put or delete call. A few composite methods (portfolio headers by name or tag, existence
+ * checks and saving a single portfolio) make no call of their own and are built from those
+ * methods instead; header queries load one full portfolio per snapshot date in the window and
+ * return them ordered by date, then name. Loading a full portfolio also obtains asset and currency resolvers
  * from the base class, which was given the asset and currency controllers, so that the holdings
  * can be filled in. Date lists and user returns arrive as strings and are parsed here into
  * LocalDate and Double values.
@@ -36,9 +39,11 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -60,6 +65,21 @@
     private final NamesResourceUrlResolver resolver = new NamesResourceUrlResolver(RESOURCE_URL, NAMES_URL);
 
     /**
+     * Orders portfolio snapshots by date and then by name, so the header sets built here come out
+     * chronologically without requiring AbstractPortfolio itself to be comparable.
+     */
+    private static final Comparator<AbstractPortfolio> DATE_THEN_NAME = new Comparator<AbstractPortfolio>()
+    {
+        @Override
+        public int compare(AbstractPortfolio first, AbstractPortfolio second)
+        {
+            int byDate = first.getDate().compareTo(second.getDate());
+            if (byDate != 0) return byDate;
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * The asset and currency controllers go to the base class; getPortfolio(String, LocalDate)
      * later gets its asset and currency resolvers from that base class.
      */
@@ -127,7 +147,21 @@
 
     public SortedSet<AbstractPortfolio> getPortfolioHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(tag, "Tag cannot be null.");
+
+        // Every portfolio active under the tag in the window contributes its own snapshots, so the
+        // result is the union of getPortfolioHeaders over those names, ordered by date then name.
+        SortedSet<AbstractPortfolio> headers = new TreeSet<AbstractPortfolio>(DATE_THEN_NAME);
+        SortedSet<String> names = getActivePortfolioNamesForTag(tag, startDate, endDate);
+
+        // The names listing is the raw service answer; nothing listed means no headers.
+        if (names == null) return headers;
+
+        for (String name : names)
+        {
+            headers.addAll(getPortfolioHeaders(name, startDate, endDate));
+        }
+        return headers;
     }
 
     @Override
@@ -175,7 +209,12 @@
 
     public boolean portfolioExists(String name)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(name, "Portfolio name cannot be null.");
+
+        // Existence is judged against the full name listing; a missing listing means no portfolio
+        // is known to exist.
+        SortedSet<String> names = getPortfolioNames();
+        return names != null && names.contains(name);
     }
 
     public String getHoldingsAttributeNameForPortfolio(String portfolioName)
@@ -190,7 +229,12 @@
 
     public void savePortfolio(AbstractPortfolio portfolio)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(portfolio, "Portfolio cannot be null.");
+        Preconditions.checkNotNull(portfolio.getDate(), "Portfolio date cannot be null.");
+
+        // A single portfolio is stored under its own name and date, the same snapshot URL that
+        // getPortfolio reads and deletePortfolio deletes.
+        createPortfolioForDate(portfolio, portfolio.getDate());
     }
 
     @Override
@@ -358,7 +402,17 @@
 
     public SortedSet<AbstractPortfolio> getPortfolioHeaders(String name, LocalDate startDate, LocalDate endDate)
     {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(name, "Portfolio name cannot be null.");
+
+        // The service offers no lighter header resource, so every snapshot date in the window is
+        // loaded as a full portfolio through getPortfolio(String, LocalDate). getPortfolioDates
+        // never returns null, so an empty service answer simply yields an empty set.
+        SortedSet<AbstractPortfolio> headers = new TreeSet<AbstractPortfolio>(DATE_THEN_NAME);
+        for (LocalDate date : getPortfolioDates(name, startDate, endDate))
+        {
+            headers.add(getPortfolio(name, date));
+        }
+        return headers;
     }
 
     public void createPortfolioForDate(AbstractPortfolio entity, LocalDate date)
